When the screen is opened with a config_type extra, only the value 1114 works. With any other value, such as 1119 or 1116, no instruction pages are chosen and tapping next after confirming does nothing, so the user is stuck. The extra should be handled like the product's own config type, both when choosing the instruction pages and when opening the setup screen. An extra that is not a number should keep today's behaviour.

Today the config_type extra is treated as a special case in two spots. In showProductDescBean, a non-empty config_type picks the softap list only when it equals "1114". Any other value leaves descList null, so the checkbox appears at once with no pages. In onViewClicked, a non-empty config_type puts the value into the bundle and starts SoftApActivity only for "1114". Every other value falls out of the branch without starting anything. Yet the product's own type goes through a fuller mapping: 1114 and 1119 use the softap list and the other types use onkeyconfig. For setup, 1114 and 1119 go to SoftApActivity, 1116/1117 to BleWiFiActivity, 1903 to ScanConfigActivity and the rest to SmartConfigActivity. The comment in initViews already says the extra overrides the product's type for both decisions, but only 1114 actually does.

I want one place that decides the effective type. That is a small helper returning an Integer. With no extra it returns infoBean.getConfig_type(). With an extra it returns the parsed number, or null when Integer.parseInt throws NumberFormatException. Both decisions then use the existing mappings on that value, and the special-case branches go away. I prefer this to copying more "1119"-style string checks into the config_type branches. Copying would keep two mappings that can drift apart, and the mapping for the product's own type already encodes the right rules.

A null result must keep today's "do nothing" outcome, so non-numeric extras behave exactly as now. In showProductDescBean, null selects no list, so the checkbox shows immediately. In onViewClicked, null breaks out of the switch before any startActivity. I null-check before comparing so auto-unboxing cannot throw. The bundle still gets config_type only when the extra is non-empty, and it still gets the ProductInfoBean in every case. Both comments that claimed other extra values do nothing must be rewritten. The helper trims the string, so " 1114 " is also accepted; today that value would fail the equals check.

Examples. With the extra "1119" today, descList stays null, the checkbox shows with no pages, and next starts nothing. Afterwards the softap pages are shown when that list is non-empty, and next then opens SoftApActivity with config_type "1119" in the bundle. With the extra "1116" today there is again nothing. Afterwards the onkeyconfig pages are shown, followed by BleWiFiActivity. With the extra "1114", or with no extra at all, the outcome is the same as before. With the extra "abc", both today and afterwards no pages load and the tap does nothing.

A test should cover each extra value against the page list chosen and the activity started: "1114", "1119", "1116", "1903", an unknown number such as "1200" (which now reaches SmartConfigActivity), a non-numeric string, and no extra at all, which must match the current mapping.

@@ -107,21 +107,32 @@
 
     }
 
+    /**
+     * 配网方式：有config_type参数时以其为准，否则取产品自身的配网方式。
+     * Returns null when the config_type extra is not a number.
+     */
+    private Integer resolveConfigType() {
+        if (TextUtils.isEmpty(config_type)) {
+            return infoBean.getConfig_type();
+        }
+        try {
+            return Integer.parseInt(config_type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showProductDescBean(ProductDescBean productDescBean) {
         List<ProductDescBean.OnkeyconfigBean> onkeyconfigList = productDescBean.getOnkeyconfig();
         List<ProductDescBean.OnkeyconfigBean> softApList = productDescBean.getSoftap();
         //根据配网方式来取Description列表
-        if (!TextUtils.isEmpty(config_type)) {
-            // With an extra config_type, only 1114 picks a list, and only the softap list; any
-            // other value leaves descList unset.
-            if ("1114".equals(config_type) && softApList != null && !softApList.isEmpty()) {
-                descList = softApList;
-            }
-        } else {
-            // Without the extra, types 1114 and 1119 use the softap list and every other type uses
-            // the onkeyconfig list, in each case only if that list is non-empty.
-            if (infoBean.getConfig_type() == 1114 || infoBean.getConfig_type() == 1119) {
+        // The extra config_type, or else the product's own type, decides the list: 1114 and 1119
+        // use the softap list and every other type uses the onkeyconfig list, in each case only if
+        // that list is non-empty. A non-numeric extra leaves descList unset.
+        Integer configType = resolveConfigType();
+        if (configType != null) {
+            if (configType == 1114 || configType == 1119) {
                 if (softApList != null && !softApList.isEmpty()) {
                     descList = softApList;
                 }
@@ -277,20 +288,20 @@
                 bundle.putSerializable("ProductInfoBean", infoBean);
 
                 //根据配网方式来跳转配网
-                if( !TextUtils.isEmpty(config_type)){
+                if (!TextUtils.isEmpty(config_type)) {
                     bundle.putString("config_type", config_type);
-                    // An extra config_type other than 1114 starts no activity, so the tap does
-                    // nothing.
-                    if ("1114".equals(config_type)) {
-                        startActivity(SoftApActivity.class, bundle);
-                    }
-                }else if (infoBean.getConfig_type() == 1114) {//softapAcitity
+                }
+                Integer configType = resolveConfigType();
+                if (configType == null) {
+                    // A non-numeric extra config_type starts no activity, so the tap does nothing.
+                    break;
+                } else if (configType == 1114) {//softapAcitity
                     startActivity(SoftApActivity.class, bundle);
-                } else if (infoBean.getConfig_type() == 1116 || infoBean.getConfig_type() == 1117) {//blewifiActivity
+                } else if (configType == 1116 || configType == 1117) {//blewifiActivity
                     startActivity(BleWiFiActivity.class, bundle);
-                } else if (infoBean.getConfig_type() == 1119) {//鉴权设备走softapacitity
+                } else if (configType == 1119) {//鉴权设备走softapacitity
                     startActivity(SoftApActivity.class, bundle);
-                } else if (infoBean.getConfig_type() == 1903) {//scanconfig
+                } else if (configType == 1903) {//scanconfig
                     startActivity(ScanConfigActivity.class, bundle);
                 } else {//smartconfig
                     startActivity(SmartConfigActivity.class, bundle);
